Foreground detection does not work on Android 5.0 and later. From that release, getRunningTasks returns the caller's own tasks, plus perhaps a few harmless ones such as home. While the app still has a task, that task can come back as the topmost one even after the user has switched away. The checker then keeps believing the app is in front, never saves the back time, and never renews an expired session.

On those releases, the decision should rest on something the platform still reports reliably. Older releases should behave exactly as they do now.

The checker polls every three seconds from its own thread. Each poll asks ActivityManager.getRunningTasks(1) for the topmost task and compares that task's topActivity package with context.getPackageName(). Only the change of state does any work. Going from "not on top" to "on top" either consumes a pending shouldRenewSess or, when the stored back time is above 1, compares the time away with maxSessExpireMs. Going from "on top" to "not on top" calls AndroidUtils.saveToBackTm with the current time. An empty task list leaves isTopApp as it is for that poll.

That comparison was sound while getRunningTasks reported every task in the system. Since Android 5.0 the method is restricted for third-party apps. It returns at least the caller's own tasks, and maybe a few non-sensitive others. So once the user presses Home or switches apps, the single task we get back can easily be our own, and its topActivity still carries our package name. The equals check then succeeds, isTopApp stays true, and the else branch that saves the back time is never reached. With no back time saved, the expiry branch on the next return has nothing current to compare against. Sessions that should expire do not, and AndroidUtils.readToBackTm keeps whatever was stored long ago.

Here is a concrete case on a 5.0+ device with the default maxSessExpireMs of 3200000. The user leaves the app at t = 0 and returns at t = 3600000. Under the current lines, each poll during the absence probably still sees our task on top. isTopApp never drops to false, nothing is saved, and the return is not even seen as a transition, so no renewal happens. Under the new lines, the poll after leaving sees our process below foreground importance. That poll saves a back time somewhere between 0 and 3000. On return, the difference is at least 3597000, which is greater than 3200000, so SessionHandle.renewSessionTime runs. A return after 3000000 still keeps the session, because 3000000 minus at most 3000 is below the limit.

The source the platform still exposes reliably is the list from getRunningAppProcesses. It always includes the caller's own processes, and each entry carries an importance. Our process reports IMPORTANCE_FOREGROUND while one of its activities is the one the user is using, and drops to a lower importance once the user moves away. That is the question this class is really asking, so on 5.0 and later I ask it there. I find our own entry by matching android.os.Process.myPid(), and treat IMPORTANCE_FOREGROUND as "in front" and anything else as "not in front". I call myPid through its full name rather than importing android.os.Process. An import would shadow java.lang.Process in this file for no gain.

One alternative the code suggests is to keep getRunningTasks and look further down the list, or request more than one task. That does not help. The restriction is in what the platform returns, not in how many entries we ask for. Another option is lifecycle callbacks from the activities. That would move the work out of this class and into every activity or the application object. It would also drop the polling design that callers already start and stop through shouldStop, so it is a much larger change than the problem needs.

Older releases keep the existing task comparison untouched. The task list is still complete there, and changing behaviour on devices where it already works would only add risk. The same task check also serves as a fallback on newer releases if the process list is null or does not contain our pid. Falling back to the old answer is better than inventing one. In the worst case it behaves exactly as today.

To keep the "no answer means no change" rule that the empty task list gave, the detection returns a Boolean rather than a boolean. A null result means no source could decide. A null from the process lookup leads to the task lookup. A null from the task lookup, which happens when its list is empty, reaches isTopActivity, and isTopActivity then skips both branches just as it skipped them for an empty list before. The two inner branches of isTopActivity stay where they are with the same brace structure. Only the outer condition and the inner package comparison are replaced by a null check and inFront.booleanValue(). The renewal logic, the shouldRenewSess consumption and the saving of the back time stay unchanged.

The SDK level is a named constant holding 21 rather than Build.VERSION_CODES.LOLLIPOP. The file already builds against whatever SDK it builds against, and a plain integer avoids depending on that field being present at compile time. The constant's comment says why that level matters, so the check does not look arbitrary. This needs one new import, android.os.Build.

There are some edge cases. The importance test is strict, so IMPORTANCE_VISIBLE counts as not in front. That covers the case where another app's dialog or a split-screen partner has focus while ours is still visible behind it. Each such moment saves a back time and counts as leaving. That matches the class's idea of the app owning the front, and a short stay there will not reach the expiry limit anyway. Before API 23, a process running a foreground service could also report IMPORTANCE_FOREGROUND while its activities are in the background. As far as I can tell this app probably has no foreground service in the process that hosts its activities, but that still has to be checked. If it does, the 5.0 and 5.1 behaviour would resemble the current one for that case, without getting worse.

Matching by pid assumes that this thread runs in the process that hosts the activities. getInstance takes a Context and the thread runs in the caller's process, so this is probably so. If the checker were ever started in a secondary process, our pid would be that process, and its importance says nothing about the activities. Matching processName against the package name would cover that case, but it brings its own ambiguity when several processes exist. I keep the pid match and mention the assumption in the method's comment.

Exceptions keep their current path. Anything thrown in either lookup, including the NullPointerException the task branch could raise from a null topActivity, still propagates to the catch in isTopActivity. That method then returns false and leaves isTopApp alone, as before. I deliberately add no new null guard to the task branch, so old devices see exactly the old behaviour.

The comments need updating too. The header comment describes the check as "whether the app's package owns the top running task", which will be true only on older releases and on the fallback path. The comment on the isTopApp field speaks of the first poll that finds the app "on top". The comment inside isTopActivity about requesting only the topmost task moves with that code into the task helper. I rewrite each of these to describe the new decision.

For tests, the detection is easiest to pin down with a mocked ActivityManager. The cases are: on SDK 21 and above, a process list whose entry with our pid has IMPORTANCE_FOREGROUND gives true, and one with IMPORTANCE_BACKGROUND gives false. A process list without our pid falls through to the task list. An empty task list then gives null, and isTopApp keeps its previous value. Below SDK 21 the process list is never consulted. At the level of isTopActivity, a test should show a true-to-false transition saving the back time once, and a false-to-true transition after more than maxSessExpireMs renewing the session once.

@@ -1,6 +1,9 @@
 /*
- * Polls every three seconds whether the app's package owns the top running task, and renews the
- * session when the app comes back to the front. A single lazily created instance keeps the
+ * Polls every three seconds whether the app is in front, and renews the session when the app
+ * comes back to the front. From Android 5.0 on the answer comes from the importance of the app's
+ * own process, because the task list there only holds the caller's own tasks and a few harmless
+ * ones; older releases, and any poll where the process is not listed, ask whether the app's
+ * package owns the top running task. A single lazily created instance keeps the
  * foreground state, while static flags let other code stop the polling or force a renewal on the
  * next return. Leaving the front saves the time through AndroidUtils, and returning compares the
  * time away with an expiry read from the EXP_TM setting.
@@ -9,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 
@@ -22,6 +26,13 @@
 public class TopAppCheckerThread implements Runnable {
     private static TopAppCheckerThread instance = null;
 
+    /**
+     * First SDK level (Android 5.0) on which ActivityManager.getRunningTasks only lists the
+     * caller's own tasks and a few harmless ones, so a task owned by the app at the top of that
+     * list no longer means the app is in front.
+     */
+    private static final int OWN_TASKS_ONLY_SDK_INT = 21;
+
     private Context context = null;
 
     /**
@@ -38,8 +49,8 @@
     private boolean isRunning = false;
 
     /**
-     * Starts false, so the first poll that finds the app on top is handled as a return to the
-     * front.
+     * Starts false, so the first poll that finds the app in front is handled as a return to the
+     * front. A poll on which no source can decide leaves it unchanged.
      */
     private boolean isTopApp = false;
 
@@ -125,12 +136,11 @@
         try {
             ActivityManager am = (ActivityManager) this.context
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            // Only the topmost task is requested; an empty list leaves isTopApp unchanged for this
+            // A null answer means no source could decide; isTopApp then stays unchanged for this
             // poll.
-            List<ActivityManager.RunningTaskInfo> runningTaskInfo = am.getRunningTasks(1);
-            if (runningTaskInfo.size() > 0) {
-                if (context.getPackageName().equals(
-                        runningTaskInfo.get(0).topActivity.getPackageName())) {
+            Boolean inFront = this.detectAppInFront(am);
+            if (inFront != null) {
+                if (inFront.booleanValue()) {
                     // Session work happens only on the transition from background to front, not on
                     // every poll while the app stays on top.
                     if (isTopApp() != true) {
@@ -180,6 +190,57 @@
         return isTopActivity;
     }
 
+    /**
+     * Tells whether the app is in front right now. From OWN_TASKS_ONLY_SDK_INT on the importance
+     * of this process decides; when that gives no answer, or on older releases, the top running
+     * task decides. Returns null when neither source can tell.
+     */
+    private Boolean detectAppInFront(ActivityManager am) {
+        Boolean inFront = null;
+        if (Build.VERSION.SDK_INT >= OWN_TASKS_ONLY_SDK_INT) {
+            inFront = this.detectByProcess(am);
+        }
+        if (inFront == null) {
+            // Older releases, or a process list without this process: fall back to the top task.
+            inFront = this.detectByTask(am);
+        }
+        return inFront;
+    }
+
+    /**
+     * Looks up this process, by its pid, among the running app processes. It counts as in front
+     * only with IMPORTANCE_FOREGROUND, so a process that is merely visible behind another app
+     * counts as away. Assumes the activities run in the same process as this checker. Returns
+     * null when the list is missing or does not hold this process.
+     */
+    private Boolean detectByProcess(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == myPid) {
+                return Boolean.valueOf(process.importance
+                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether the app's package owns the top running task. Only the topmost task is
+     * requested; an empty list gives null.
+     */
+    private Boolean detectByTask(ActivityManager am) {
+        List<ActivityManager.RunningTaskInfo> runningTaskInfo = am.getRunningTasks(1);
+        if (runningTaskInfo.size() > 0) {
+            return Boolean.valueOf(context.getPackageName().equals(
+                    runningTaskInfo.get(0).topActivity.getPackageName()));
+        }
+        return null;
+    }
+
     public boolean isRunning() {
         return this.isRunning;
     }
